The pulse animation is described as resting after its rocking, but each cycle starts again the moment the last one ends, so the icon never stops moving. Callers should be able to ask for a still pause between pulses. Existing pulses must look the same.

startPulse sets the animator's duration to the caller's value and repeats forever in the default RESTART mode. The keyframes fill that whole duration: rotation is still at degrees at .9 and only returns to 0 at 1, where the next cycle begins. So the "then rests" in the Javadoc has nothing behind it. With a duration of 1500, which the home fragments pass today, the second pulse begins at 1500 ms, and at 2000 ms the icon is already 500 ms into it.

A start delay looks like the obvious tool, but it applies only before the first cycle, not between repeats. Adding flat keyframes would mean rescaling every fraction in the scale table and the rotation track. Since every track ends at scale 1 and rotation 0, holding the animator's fraction at 1 already gives a still view. I therefore lengthen the cycle by the rest and wrap the interpolator: while elapsed time is below duration it hands the existing easing the share of duration that has passed, and after that it returns 1. With duration 1500 and rest 1000, a cycle takes 2500 ms. An input of 0.5 is 1250 ms, so the easing receives about 0.833; an input of 0.8 is 2000 ms, so the result is 1 and the icon is still.

The five-argument startPulse stays and passes a rest of 0, which skips the wrapping, so its duration and easing are what they are now. A negative rest is treated like none. Comparing elapsed time before dividing also means a zero duration with a rest never divides by zero. The Javadoc has to stop promising a rest for the plain form, and the comment on fractions has to say they cover duration and not the rest.

A test should pin that a rest of 0 keeps total duration and interpolator unchanged, that 1500 with 1000 gives a 2500 ms cycle, and that the interpolator returns 1 from the end of the pulse to the end of the cycle. Taking the easing from the animator itself, instead of naming one, keeps the motion of a resting pulse equal to that of a plain one.

@@ -9,6 +9,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -18,9 +19,16 @@
  */
 public class AnimUtils {
 
-    /** Shrinks to scaleFrom and grows to scaleTo while rocking by degrees, then rests. */
+    /** Shrinks to scaleFrom and grows to scaleTo while rocking by degrees, with no pause between cycles. */
     public static ObjectAnimator startPulse(View view, float scaleFrom, float scaleTo, float degrees, int duration) {
-        // Keyframe fractions are parts of one cycle. With duration 1000, the view shrinks to
+        return startPulse(view, scaleFrom, scaleTo, degrees, duration, 0);
+    }
+
+    /** Pulses for duration ms, then holds the view still for rest ms before the next cycle. */
+    public static ObjectAnimator startPulse(View view, float scaleFrom, float scaleTo, float degrees,
+                                            final int duration, final int rest) {
+        // Keyframe fractions are parts of duration, not of the rest that may follow it.
+        // With duration 1000, the view shrinks to
         // scaleFrom by 100 ms and holds it until 200 ms. It reaches scaleTo at 300 ms and holds it
         // until 900 ms, then goes back to 1 at 1000 ms.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes(scaleFrom, scaleTo));
@@ -34,6 +42,18 @@
                 Keyframe.ofFloat(.9f, degrees), Keyframe.ofFloat(1f, 0f));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation);
         animator.setDuration(duration);
+        if (rest > 0) {
+            // A start delay would only come before the first cycle, so the rest is part of each one.
+            final TimeInterpolator easing = animator.getInterpolator();
+            animator.setDuration(duration + rest);
+            animator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    float elapsed = input * (duration + rest);
+                    return elapsed < duration ? easing.getInterpolation(elapsed / duration) : 1f;
+                }
+            });
+        }
         // Repeats use the default RESTART mode, and every cycle ends at scale 1 and rotation 0,
         // the same values it starts from, so no jump shows between cycles.
         animator.setRepeatCount(ValueAnimator.INFINITE);
